A voice recording that has been locked can only be cancelled, stopped or sent. Someone who is interrupted halfway has to end the take or leave the noise in it. Let a locked recording be paused and later resumed, with the paused state observable so the UI can follow it. The host must be able to refuse either request, and then nothing changes. A paused recording still counts as recording and can be cancelled, stopped or sent directly, without being resumed first. A recording that is not locked cannot be paused. Hosts that offer no pausing must keep working unchanged.

The state holder knows one way to begin a recording and three ways to end it. start sets isRecording to whatever onStart returns, and cancel, stop and send each call reset, clear isRecording and invoke onStop with their own pair of flags. Between those two moments the only things observers can learn are whether the recording is locked, whether gestures are blocked and where the button is. There is no notion of a recording that exists but is not currently taking in sound.

That gap matters most once the recording is locked. A held recording is short by nature, because the finger is down the whole time, but a locked one is meant to run hands-free and can go on for a while. If a doorbell rings, the person can throw the take away, stop it or send it as it stands. The host cannot work around this neatly either: if it pauses its recorder on its own, this object still reports a plain running recording and the button UI has nothing to react to.

So I add an observable isPaused next to isRecording and isLocked, plus pause and resume. I keep isRecording true while paused. The alternative is to clear isRecording on pause, but any UI that shows the recording controls on that flag would then probably fall back to its idle look in the middle of a take. Paused is a refinement of recording, not a third peer state, and two booleans express that without disturbing anyone who only reads the first.

The host decides whether a pause really happens, so the two new callbacks return Boolean in the same way onStart does. This is more than symmetry. MediaRecorder, for instance, only gained pause and resume in API level 24, so a host built on it may have to refuse on older devices. Returning Unit and setting the flag regardless would leave the UI claiming a pause while the microphone is still live, which is the worst outcome for the person speaking.

Both callbacks go at the end of the constructor and default to a lambda that returns false. ChatVoiceRecorderMicButton constructs this class today, and with the additions last and optional that call compiles whether it passes its arguments by position or by name. With the default in place, pause asks, gets false and leaves isPaused false, so a host without support sees no difference. A nullable callback would do the same job, but it would add a second way to say no.

pause is limited to a locked recording. In the mic button, onDragEnd calls send, so while the button is held, lifting the finger already ends the recording, and a pause there would have no sensible continuation. The guard checks isRecording as well as isLocked, because the endings clear isRecording at once, whereas the lock is probably cleared inside the coroutine that brings the button home. Checking the lock alone would leave a short window in which a finished recording could be paused.

resume needs only one guard. isPaused can become true only through pause, which requires a live recording, and every ending clears it, so a true isPaused is enough evidence that there is something to resume. The result is inverted: when onResume returns true the flag drops, and when it returns false the recording stays paused and the person can try again or end it.

The endings are where this could quietly go wrong. If someone pauses and then sends, isPaused has to fall together with isRecording, or the UI would show a paused recording that no longer exists. The three functions have the same body apart from the onStop flags, so I would rather have them share one private finish than repeat the new assignment three times and risk a future ending that forgets it. The order stays as it is: reset first, then the state, then onStop, so the host still finds isRecording false when its callback runs, and now isPaused false too.

Take a locked recording with a host whose onPause and onResume both return true. Today the only moves are cancel, stop and send, and send gives isRecording false and onStop(false, true). With the change, pause gives isRecording true and isPaused true, and resume brings isPaused back to false. If send comes while it is paused, both flags are false and the host receives the same onStop(false, true), with no onResume before it. A host that opts in must therefore be able to finalise a recorder that is paused, and I say so in a comment beside the code.

Now take a recording that is held but not locked: isRecording is true and isLocked is false. pause returns early, onPause is never called and isPaused stays false. A second pause on an already paused recording also returns early, so the host is not asked twice. When onPause returns false on a locked recording, the flag is assigned false, which is the value it already had.

start also clears isPaused, in line with the lock flags it already clears. Normally an ending has done that beforehand, but start does not check that the previous recording was ended, and a new take must never open as paused. pause and resume do not call reset, so they neither move the button nor change blockGestures; the settling that follows a lock carries on undisturbed. The header comment describes the life of a recording and the exposed flags, so it has to mention pausing as well.

Tests should pin down that pause does nothing before start, while unlocked and after each ending, and that a refusing host leaves the flag as it was in both directions. They should check that each ending from the paused state clears both flags before onStop runs and passes its usual pair of values, and that onResume is not called along the way. One more case should build the object without the new arguments, lock it, call pause and expect isPaused to stay false.

@@ -1,9 +1,10 @@
 /*
  * Drives a hold-to-record mic button. start asks the host whether recording began, drag updates
  * move the button and can lock or cancel the recording, and cancel, stop and send each end it
- * through onStop. Observable Compose state exposes the recording, lock and gesture-blocking flags,
- * while one shared Animatable holds the button offset. reset animates the button home in a
- * coroutine before it releases gestures.
+ * through onStop. In between, pause and resume suspend a locked recording if the host supports it.
+ * Observable Compose state exposes the recording, pause, lock and gesture-blocking flags, while one
+ * shared Animatable holds the button offset. reset animates the button home in a coroutine before
+ * it releases gestures.
  */
 package com.tordero.android.messenger.presentation.uielements
 
@@ -25,10 +26,18 @@
     private val dragThresholdX: Float,
     private val dragThresholdY: Float,
     private val coroutineScope: CoroutineScope,
+    // Both return whether the host really paused or resumed. The defaults refuse, so a host that
+    // cannot pause never sees a paused state. A host that can pause must also accept onStop while
+    // paused, because an ending does not resume the recording first.
+    private val onPause: () -> Boolean = { false },
+    private val onResume: () -> Boolean = { false },
 ) {
     private var dragOffset = Offset.Zero
     private val buttonOffsetAnimation = Animatable(Offset.Zero, Offset.VectorConverter)
     var isRecording by mutableStateOf(false)
+        private set
+    // Refines isRecording, which stays true while the recording is paused.
+    var isPaused by mutableStateOf(false)
         private set
     var isLocked by mutableStateOf(false)
         private set
@@ -39,30 +48,34 @@
     val buttonOffset: Offset get() = buttonOffsetAnimation.value
 
     fun start() {
+        isPaused = false
         isLocked = false
         isUiLocked = false
         // Recording is whatever onStart returns, so a false result leaves the button idle.
         isRecording = onStart()
     }
 
+    // The onStop flags tell the endings apart: cancel passes (true, false), stop passes
+    // (false, false) and send passes (false, true).
     fun cancel() {
-        reset()
-        isRecording = false
-        // The onStop flags tell the endings apart: cancel passes (true, false), stop passes
-        // (false, false) and send passes (false, true).
-        onStop(true, false)
+        finish(cancel = true, send = false)
     }
 
     fun stop() {
-        reset()
-        isRecording = false
-        onStop(false, false)
+        finish(cancel = false, send = false)
     }
 
     fun send() {
+        finish(cancel = false, send = true)
+    }
+
+    private fun finish(cancel: Boolean, send: Boolean) {
         reset()
+        // A paused recording ends like a running one, so both flags are down before the host
+        // hears about it.
         isRecording = false
-        onStop(false, true)
+        isPaused = false
+        onStop(cancel, send)
     }
 
     private fun lock() {
@@ -71,6 +84,22 @@
         // The lock survives this reset, and gestures stay blocked once the button is back at zero.
         reset(resetLock = false, enableGestures = false)
         onLocked()
+    }
+
+    fun pause() {
+        // Only a locked recording can pause; while the button is held, releasing it ends the
+        // recording anyway. isRecording is checked too, because an ending clears it at once while
+        // the lock may still be set until the button is home.
+        if (!isRecording || !isLocked || isPaused) return
+        // As with onStart, the host decides: a false result leaves the recording running.
+        isPaused = onPause()
+    }
+
+    fun resume() {
+        // Every ending clears isPaused, so a paused state always has a recording behind it.
+        if (!isPaused) return
+        // A false result keeps the recording paused, and resume can be tried again.
+        isPaused = !onResume()
     }
 
     private fun reset(enableGestures: Boolean = true, resetLock: Boolean = true) {
